For passengers with ID type 1, the birthday is supposed to come from the ID number, but the form does not hold to that. When such a passenger is opened for editing, the stored birthday is put into the hidden birthday field. That date then decides whether the passenger counts as an adult or a child, even if the ID number is changed. The saved passenger also keeps its old birthday after the number or the type changes. Type‑1 passengers should always get the birthday encoded in their current ID number, both for the age check and on the returned passenger, including newly added ones.

The ID type 1 path of this form is built on one promise: its birthday row is hidden and the birthday comes from the ID number. The lines that compute the age only half keep that promise. `resolveBirthday` first reads `birthView`. It falls back to `IdCardUtil.parseBirthday` on the ID number only when that text is empty. `savePassenger` feeds whatever it returns into `AppUtils.calculateAge`, and the traveller type follows from the result: over 12 gives 1, otherwise 2.

The hidden `birthView` is not always empty for type 1. When `fillPassenger` edits an existing passenger, it calls `birthView.setText(passenger.getBirthday())` for every type. Only after that does it hide `birthLayout` when the certificate type is 1. So an edited type‑1 passenger who already has a birthday carries that date in an invisible field. The user cannot see or change it, and `resolveBirthday` prefers it over the ID number.

Take an edited type‑1 passenger with the stored birthday "1985-06-01". The user replaces the ID number with a valid one whose date digits are 20180315. Today `resolveBirthday` returns "1985-06-01" and the age comes out far above 12. The passenger becomes traveller type 1 and is returned as an adult. The ID number now says the person is a child. The rule in `savePassenger` that refuses children while editing ("暂不支持儿童票") never fires.

The stored birthday goes stale in a second way. `savePassenger` calls `passenger.setBirthday(birthday)` only while `birthLayout` is visible. An edited passenger whose birthday row is hidden keeps whatever birthday it came in with. Suppose a type‑2 passenger with birthday "2001-02-03" is switched to type 1 through the picker. `onActivityResult` clears `birthView` and hides the row. The returned object still says "2001-02-03" next to an ID card that encodes a different date. A new type‑1 passenger gets no birthday at all, although the header comment says this type takes its birthday from the ID number.

There is also a weak spot in the fallback itself. If parsing with "yyyyMMdd" throws, `resolveBirthday` logs the exception and returns the raw string it could not parse. That string then goes into `calculateAge` as if it were a date. `isValidIdCard` probably checks the embedded date, so this case should be rare. Still, nothing in these lines stops it.

I want one rule: for type 1 the birthday is the date in the current ID number, and for every other type it is the picked date. The best place to settle it is `validateInput`, since it already fills the `name`, `idNumber`, `birthday` and `phone` members that `savePassenger` uses. After the existing ID card check passes for type 1, I replace the `birthday` member with the date read from the ID number. If no date can be read, validation fails with the same `id_number_error` toast the ID card check uses. `savePassenger` then works from `birthday` alone, both for the age and for `setBirthday`. For other types `birthday` is still the trimmed text of `birthView`, which the earlier check requires to be non-empty while the row is visible. That is the same value `resolveBirthday` returned for them before, so their age comes out the same.

`resolveBirthday` becomes a plain reader of the ID number. It no longer looks at `birthView` at all. It returns the date as "yyyy-MM-dd", or null when `parseBirthday` gives nothing or the date cannot be parsed, so it no longer passes a raw string on. Only type 1 calls it now. Its old fallback for other types with an empty birthday could not be reached anyway, because validation already rejects an empty birthday while the row is visible.

One alternative is to keep the visibility test and only stop `fillPassenger` from filling the hidden field. That fixes the age in the editing case. But a stale birthday would stay on edited passengers after a type or number change, and new type‑1 passengers would still carry none. Another option is to clear the birthday for type 1 instead of deriving it. That removes the contradiction but throws away information the ID number plainly holds, and it goes against the documented behaviour. Deriving it is the option that matches what the file says it does.

I still change `fillPassenger` so that for type 1 it leaves `birthView` empty and fills it from `passenger.getBirthday()` only for other types. With the new validation the hidden text no longer affects the result. Leaving stale data in an invisible view is just a trap for the next person who reads it, though, and an empty field matches what `onActivityResult` already does when the type changes. The comments in `savePassenger` describe the old "picked birthday or, if that is empty, the ID number" rule and the "stored only when the row is shown" rule. Both become false, so they have to be rewritten, and the `validateInput` doc has to mention the replaced birthday and the new failure.

Callers will notice that a type‑1 passenger now comes back with a birthday in "yyyy-MM-dd" form. Before, it had none (for new ones) or the old value (for edited ones). The format is the one `resolveBirthday` already produced for the age. The picked birthday from `SelectActionActivity` is probably the same format, since both went into `calculateAge` before, but that still has to be checked. Passengers of other types are stored exactly as before. Validation also gains one failure: a type‑1 number that passes `isValidIdCard` but yields no parsable date is now refused instead of being aged from garbage.

Edge cases. A type‑1 edit whose new number is a child's is now refused with the children toast, as the existing comment in `savePassenger` says it should be. A new type‑1 child is still returned as traveller type 2, because that branch is untouched. `idTypeKey` of "-1", from a picker result without the extra, is not type 1, so it takes the picked-date path as it does today. The order of the checks and their messages stays as it is; the new check comes only after the ID card check.

A test should cover several cases. Open an edit for a type‑1 passenger with an adult stored birthday, enter a valid number with a recent birth date, and confirm the children toast appears and nothing is returned. Switch a type‑2 passenger to type 1 and confirm the returned birthday equals the date in the number. Add a new type‑1 passenger and confirm its birthday is set. Add a type‑2 passenger and confirm its birthday and traveller type are unchanged from today.

@@ -104,13 +104,16 @@
             nameEdit.setText(passenger.getName());
             idNumberEdit.setText(passenger.getCertificateNo());
             phoneEdit.setText(passenger.getMobileNo());
-            birthView.setText(passenger.getBirthday());
             // Maps the 1-based type to an array index: type 2 shows the second name in
             // document_id_type_value.
             idTypeView.setText(idTypeNames.get(passenger.getCertificateType() - 1) + "");
+            // Type 1 takes its birthday from the ID number, so its hidden row is left empty
+            // rather than holding a stored date that may no longer match.
             if (passenger.getCertificateType() == 1) {
+                birthView.setText("");
                 birthLayout.setVisibility(View.GONE);
             } else {
+                birthView.setText(passenger.getBirthday());
                 birthLayout.setVisibility(View.VISIBLE);
             }
             // Keeps the key in step with the edited passenger, so the ID type picker and the
@@ -169,9 +172,9 @@
             passenger.setTravellerId(idNumber);
             passenger.setApp(true);
 
-            // The age comes from the picked birthday or, if that is empty, from the ID number
-            // through resolveBirthday.
-            int age = AppUtils.calculateAge(resolveBirthday(), null);
+            // The age comes from the birthday validateInput settled on: the picked date, or for
+            // type 1 the date read from the ID number.
+            int age = AppUtils.calculateAge(birthday, null);
             // Over 12 gives traveller type 1 (adult), 12 or under gives type 2 (child).
             if (age > 12) {
                 passenger.setTravellerType(1);
@@ -184,11 +187,9 @@
             if (isEditing && passenger.getTravellerType() == 2) {
                 UiUtil.showToast("暂不支持儿童票");
             } else {
-                // The birthday is stored only when the row is shown (types other than 1); for type
-                // 1 it is used only to compute the age.
-                if (birthLayout.getVisibility() == View.VISIBLE) {
-                    passenger.setBirthday(birthday);
-                }
+                // The birthday is stored for every type, so an edited passenger never keeps a
+                // date that contradicts the ID number or type it now carries.
+                passenger.setBirthday(birthday);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PASSENGER, passenger);
                 setResult(RESULT_OK, intent);
@@ -200,7 +201,8 @@
     /**
      * Stores the trimmed inputs in members and checks them in order, returning false at the first
      * failure. A birthday is required only while its row is visible. The ID card check runs last
-     * and only for type 1.
+     * and only for type 1; for that type the birthday member is then replaced by the date read
+     * from the ID number, and a number that gives no date fails as well.
      */
     private boolean validateInput() {
         name = nameEdit.getText().toString().trim();
@@ -227,25 +229,36 @@
             UiUtil.showToast(getResources().getString(R.string.id_number_error));
             return false;
         }
+        if (Integer.parseInt(idTypeKey) == 1) {
+            // The hidden birthday row is not a reliable source for type 1, so the birthday is
+            // always read from the ID number that has just passed the check.
+            birthday = resolveBirthday();
+            if (TextUtils.isEmpty(birthday)) {
+                UiUtil.showToast(getResources().getString(R.string.id_number_error));
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Reads the birthday from the ID number and returns it as yyyy-MM-dd, or null when the number
+     * gives no parsable date. The birthday row is not consulted.
+     */
     @SuppressLint("SimpleDateFormat")
     private String resolveBirthday() {
-        String birthday = birthView.getText().toString().trim();
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = IdCardUtil.parseBirthday(idNumberEdit.getText()
-                    .toString().trim());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date date = sdf.parse(birthday);
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = sdf.format(date);
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return birthday;
+        String fromId = IdCardUtil.parseBirthday(idNumberEdit.getText()
+                .toString().trim());
+        if (TextUtils.isEmpty(fromId)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(fromId);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
